The statistics showcase lists tracked dates in whatever order the keys of each tracker answer come out, so days can appear jumbled and nothing lets a showcase ask for anything better. Let a showcase choose through a "date-order" property: "ascending", "descending", or "none", which is the default and keeps today's listing. It should also be possible to switch the order from code, with an active view reloading. Single-digit months and days must sort properly. The order applies within each answer: a later page must not move dates already listed.

When a tracker answer holds statistics, the present code puts the whole dictionary into mStatsDict and then runs mStatsDates.addAll(statsDict.keySet()). The position of a date in mStatsDates is its display unit index, as the comment on the field says, so the key set's iteration order is the order the user sees. That comment also states outright that no sorting is done here.

statsDict is declared as a HashMap, and a HashMap promises nothing about the order of its keys. If the key set yields 2024-03-02, 2024-03-01, 2024-03-03, the list becomes exactly that and the second of March is shown first. For a list of days this is awkward, and the object's properties offer no remedy: the line I see in setObject reads only the period.

I want this to be a choice and not a new fixed behaviour. The class is registered for the "showcase.stats" type, so existing showcases of that type get the present listing and may, however loosely, have settled on it. A property read next to the period fits how the object is already configured. With "none" as the default, an object that says nothing about order keeps the listing it has today, because the dates are copied in key set order and left alone.

The property is called "date-order" and not just "order", since valueForProperty is inherited and a shorter name has more chance of meaning something to a parent class already. I should still check that no showcase in use sets "date-order" for another purpose. The three values become public constants, so code that switches the order does not have to repeat the strings.

The first real decision is what to sort: the complete mStatsDates after every answer, or only the dates that have just arrived. Sorting everything looks tidier, but the index is the identity of a unit for the showcase. If dates at positions 0 to 4 have been handed out and a later answer slips a date in at position 2, the units after it shift, and a request for the next range would probably repeat one date and miss another. So I sort the new answer's dates and append them, which leaves every earlier position where it is.

That has a limit I want to state in the comments instead of hiding it. If the tracker pages from the newest day backwards, "descending" gives one continuous run across pages, while "ascending" gives runs that each rise but start earlier than the one before. Whether the tracker really pages that way still has to be checked. For a statistic that fits in one answer the question does not arise, and in no case does a listed date move.

The second decision is how to compare. The keys are plain strings, and nothing around the place where they are added fixes their format. Plain String.compareTo is right for zero-padded, year-first dates such as 2024-03-01, but it fails once a field is not padded. For "2024-9-30" and "2024-10-1" it reaches '9' against '1' and places September after October.

Parsing into Date objects would need a pattern, and the pattern probably differs with the period, since a month or a week need not be written like a day. A wrong guess there means either an exception or a silent fallback. Comparing field by field avoids the guess: a run of digits is compared as a number and any other character as itself. For the same two strings the years are equal, the dashes are equal, then 9 is below 10, so "2024-9-30" comes first in ascending order.

This comparison still assumes that fields run from the largest unit to the smallest. A day-first string such as 31.12.2023 would be sorted by its day, and no string comparison can tell that apart without knowing the format. I write the assumption into the comparator's comment, and because ordering is opt-in, a showcase whose keys are written that way simply stays on "none".

The comparator has to be a proper total order, because Collections.sort may reject one that contradicts itself. Digits occupy a contiguous range of characters, so a digit against a non-digit always falls the same way whichever digit it is. If one string ends first, as with "2024" and "2024-01", the shorter one comes first. Strings that differ only in zero padding, such as "2024-09-01" and "2024-9-1", are equal field by field, so a final compareTo separates them and only identical strings compare as 0. I use BigInteger for the numbers so that an unexpectedly long run of digits cannot overflow or throw.

Descending order is Collections.reverseOrder around the same comparator, so both directions share one set of rules. With the answer above, "ascending" lists 2024-03-01, 2024-03-02, 2024-03-03 and "descending" lists the reverse, where today the list starts with 2024-03-02 regardless. The lookup of seconds is unaffected, since mStatsDict is keyed by date and is filled by putAll just before, without regard to position.

For switching at run time I add setDateOrder. It stores the value, and if the view is active it clears the subviews and reloads, because dates already listed are never reordered in place. An inactive view only remembers the choice. A later setObject reads the property again and so replaces a value set from code, just as it assigns mPeriod afresh. The cached unit for a date stays usable after the switch, since its identifier holds only the date and not a position.

A value that is neither "ascending" nor "descending", including null before an object is set, means no sorting. I compare with the constant on the left so that null is harmless. Failing on a misspelt property seems too harsh for something that only affects presentation. The order is read at the moment the dates are added, in the same block that changes the lists, so an answer that arrives after a switch uses the new value.

A test should feed one answer with shuffled keys and check the order under all three settings, with "none" matching the key set's own order. A second should deliver two answers and check that the first one's dates keep their indexes while the second's are ordered after them. The comparator deserves direct cases: "2024-9-30" before "2024-10-1", "2024" before "2024-01", and a padded against an unpadded form of the same day giving a non-zero result with opposite signs when swapped. Finally, setDateOrder should reload an active view and leave an inactive one quiet.

@@ -10,7 +10,11 @@
 
 import android.content.Context;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -29,6 +33,13 @@
 import net.jalsavo.papyrus.tracker.MainTracker;
 
 public class StatisticsObjectView extends ShowcaseObjectView {
+    /**
+     * Values of the "date-order" property. Any other value is treated like DATE_ORDER_NONE.
+     */
+    public static final String DATE_ORDER_NONE = "none";
+    public static final String DATE_ORDER_ASCENDING = "ascending";
+    public static final String DATE_ORDER_DESCENDING = "descending";
+
     private String mPeriod;
     /**
      * Captured when an owner is set. When the owner is cleared the previous tracker is kept.
@@ -36,10 +47,16 @@
     protected MainTracker mMainTracker;
     private HashMap<String, Object> mStatsDict;
     /**
-     * Dates in the order they were added from each answer's key set; no sorting is done here. A
-     * date's position is its display unit index.
+     * Dates in the order they were added. The dates of one answer are put in the date order first
+     * and then appended, so a later answer never moves a date that is already listed. A date's
+     * position is its display unit index.
      */
     private ArrayList<String> mStatsDates;
+    /**
+     * One of the DATE_ORDER values. With DATE_ORDER_NONE the dates of an answer keep the order of
+     * its key set.
+     */
+    private String mDateOrder;
 
     public StatisticsObjectView(Context context, Rect rect) {
         super(context, rect);
@@ -54,6 +71,21 @@
 
         // An inactive view only stores the period. An active one clears its subviews, then
         // reloads.
+        if (isActivated()) {
+            disappearSubviews();
+            reloadData();
+        }
+    }
+
+    /**
+     * Takes one of the DATE_ORDER values. It holds until the next call or until an object is set,
+     * which reads the "date-order" property again.
+     */
+    public void setDateOrder(String dateOrder) {
+        mDateOrder = dateOrder;
+
+        // Dates already listed are never reordered in place, so an active view has to reload. An
+        // inactive one only stores the order.
         if (isActivated()) {
             disappearSubviews();
             reloadData();
@@ -121,6 +153,84 @@
     }
 
     //------------------------------------------------------------------------------------------
+    // Private Methods
+    //------------------------------------------------------------------------------------------
+
+    /**
+     * Returns a new list with the given dates in the current date order.
+     */
+    private ArrayList<String> getDatesInOrder(Collection<String> dates) {
+        ArrayList<String> orderedDates = new ArrayList<>(dates);
+
+        if (DATE_ORDER_ASCENDING.equals(mDateOrder))
+            Collections.sort(orderedDates, new DateStringComparator());
+        else if (DATE_ORDER_DESCENDING.equals(mDateOrder))
+            Collections.sort(orderedDates, Collections.reverseOrder(new DateStringComparator()));
+
+        return orderedDates;
+    }
+
+    /**
+     * Compares date strings field by field: runs of digits as numbers, anything else character by
+     * character. The fields must go from the largest unit to the smallest. Example: "2024-9-30"
+     * comes before "2024-10-1".
+     */
+    private static class DateStringComparator implements Comparator<String> {
+        @Override
+        public int compare(String date1, String date2) {
+            int index1 = 0;
+            int index2 = 0;
+
+            while (index1 < date1.length() && index2 < date2.length()) {
+                char char1 = date1.charAt(index1);
+                char char2 = date2.charAt(index2);
+
+                if (isDigit(char1) && isDigit(char2)) {
+                    int end1 = getEndOfNumber(date1, index1);
+                    int end2 = getEndOfNumber(date2, index2);
+                    BigInteger number1 = new BigInteger(date1.substring(index1, end1));
+                    BigInteger number2 = new BigInteger(date2.substring(index2, end2));
+                    int result = number1.compareTo(number2);
+
+                    if (result != 0)
+                        return result;
+
+                    index1 = end1;
+                    index2 = end2;
+                } else {
+                    if (char1 != char2)
+                        return (char1 < char2) ? -1 : 1;
+
+                    index1++;
+                    index2++;
+                }
+            }
+
+            // At least one string is used up here. The one with nothing left comes first, so
+            // "2024" is before "2024-01".
+            int remaining = (date1.length() - index1) - (date2.length() - index2);
+            if (remaining != 0)
+                return remaining;
+
+            // Only zero padding can still differ, as in "2024-09-01" and "2024-9-1".
+            return date1.compareTo(date2);
+        }
+
+        private static boolean isDigit(char character) {
+            return character >= '0' && character <= '9';
+        }
+
+        private static int getEndOfNumber(String date, int start) {
+            int end = start;
+
+            while (end < date.length() && isDigit(date.charAt(end)))
+                end++;
+
+            return end;
+        }
+    }
+
+    //------------------------------------------------------------------------------------------
     // PapyrusObjectView Methods (Override)
     //------------------------------------------------------------------------------------------
 
@@ -138,6 +248,7 @@
         super.setObject(object, objectHelper);
 
         mPeriod = valueForProperty("period", "days");
+        mDateOrder = valueForProperty("date-order", DATE_ORDER_NONE);
     }
 
     @Override
@@ -187,7 +298,9 @@
 
                                 if (statsDict != null) {
                                     mStatsDict.putAll(statsDict);
-                                    mStatsDates.addAll(statsDict.keySet());
+                                    // Only the new dates are ordered. Sorting the whole list
+                                    // would shift the indexes of units already shown.
+                                    mStatsDates.addAll(getDatesInOrder(statsDict.keySet()));
                                 }
 
                                 if (isActivated())
